Beauty processing on the camera preview is always on, and the screen that owns the display has no way to switch it off. Some users want an untouched picture, and some scenes look wrong when smoothed. Callers should be able to turn beauty off and on again at any time, including before the preview surface exists, and to ask which state is currently chosen. The choice must hold when the camera is set up again or the surface is recreated. Anyone who never touches the option must keep getting beauty as today.

The display already has a beauty switch at its disposal, but it only ever pushes it one way. The private helper enableBeauty checks that mFangyanFilters exists and then calls mFangyanFilters.enableBeauty(true) with a literal. Since the filter method takes a boolean, the chain is evidently meant to support both states, and the missing piece is a way for the owner of the display to choose between them. So this is mostly a matter of holding a value here and passing it where the literal stands.

The helper is called from two places, and both matter. One is the task that setupCameraInfo queues, right after the frame discarder gets its parameters and before setPreviewCords and onFilterChanged. The other is createFilters, between handing over the discarder and calling mFilters.init(). If I only added a public method that passed a flag straight to the filters, either of these would silently switch beauty back on. The device managers call setupCameraInfo, so an override like that would probably not survive the next camera setup.

Take a concrete sequence: a caller wants beauty off, and afterwards setupCameraInfo runs. Under the present lines the queued task calls enableBeauty(), which passes true, whatever anyone wanted. With the choice kept in a field mBeautyEnabled, the same task passes false, and createFilters passes false as well when it runs again. For a caller who never uses the option, the field starts as true, so both places pass true exactly as they do now.

The field is written on the calling thread and read on the GL thread, so it has to be volatile. I considered storing it inside the queued task instead, which would keep it confined to the GL thread, but then a caller that sets the value and immediately asks for it could get the old answer. A settings toggle wants to read back what it has just chosen. With a volatile field, two quick changes in a row may both apply the last value, which is harmless because the last value is the one wanted.

Applying the change has to happen on the GL thread, so the setter goes through mGLSurfaceView.queueEvent like the neighbouring methods. The task follows the order setupCameraInfo already uses: beauty first, then onFilterChanged, which probably passes the sizes on to the chain again. It finishes with requestRender, so that the new look does not have to wait for the next camera frame. I take it that the filters accept a change of beauty after init, because setupCameraInfo can already make that call on a live chain, but turning it off at that point still has to be checked against FangyanFilters on a device.

Before the chain exists there is nothing to apply. The queued task returns early when mFangyanFilters is null, and the stored value is picked up by createFilters before init. That covers a caller who sets the preference straight after constructing the display. Setting the value it already has returns at once, so a redundant call does not queue a needless pass over the filter sizes; calling with true on a fresh display is such a case.

The helper's name stops being accurate once it may also turn beauty off, so I rename it to applyBeauty and adjust its two callers. It is private, so nothing outside the class is affected. The existing public methods keep their signatures, which means the device managers compile and behave as before until one of them decides to offer the toggle.

A test should pin down the default first: a new display reports beauty as enabled and the chain receives true. Then, with beauty turned off before the chain is created, the chain should receive false ahead of init. With it turned off on a live chain, a later setupCameraInfo should pass false again and not true. Finally, turning it back on should pass true, and repeating the current value should queue nothing.

@@ -122,6 +122,12 @@
      * reach the filter chain without handing it over again.
      */
     private FrameDiscarder mFrameDiscarder = new FrameDiscarder();
+
+    /**
+     * The caller's beauty choice, on by default. Written on the calling thread and read on the GL
+     * thread, and kept here so that a new filter chain or camera setup applies it again.
+     */
+    private volatile boolean mBeautyEnabled = true;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -196,6 +202,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns beauty processing on or off. May be called at any time; without a filter chain the
+     * choice is only stored, and createFilters applies it later.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (mBeautyEnabled == enabled) {
+            return;
+        }
+        mBeautyEnabled = enabled;
+        mGLSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mFangyanFilters == null) {
+                    return;
+                }
+                // Same order as in setupCameraInfo: beauty first, then the sizes.
+                applyBeauty();
+                onFilterChanged();
+                mGLSurfaceView.requestRender();
+            }
+        });
+    }
+
+    /**
+     * Returns the last choice made, even if the GL thread has not applied it yet.
+     */
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
     }
 
     public void setupCameraInfo(final Params p) {
@@ -218,7 +254,7 @@
             @Override
             public void run() {
                 mFrameDiscarder.setParameters(p.frameExpectRate, p.frameRate);
-                enableBeauty();
+                applyBeauty();
                 setPreviewCords();
                 onFilterChanged();
             }
@@ -327,16 +363,16 @@
         // Discarder, beauty and preview buffers are set before init; onFilterChanged then passes
         // the sizes already known, and requestRender draws a first frame.
         mFangyanFilters.setFrameDiscarder(mFrameDiscarder);
-        enableBeauty();
+        applyBeauty();
         setPreviewCords();
         mFilters.init();
         onFilterChanged();
         mGLSurfaceView.requestRender();
     }
 
-    private void enableBeauty() {
+    private void applyBeauty() {
         if (mFangyanFilters != null) {
-            mFangyanFilters.enableBeauty(true);
+            mFangyanFilters.enableBeauty(mBeautyEnabled);
         }
     }
 
